Overlapping calls to getData corrupt the withdrawal records list. Every reply is applied whenever it arrives, so a late reply for one type can overwrite the list of another, two quick load-mores show the same page twice, and two quick refreshes make a later load-more skip a page.

The list should only ever hold consecutive pages of one type. A refresh should replace any request still running, and a load-more made while a request is running should be ignored. A load-more for a different type should start a fresh list of that type, loading view included.

The presenter keeps its paging state in fields: page, totalPage and mHasData. getData resets page and mHasData when status is 0, sends whatever page holds at that moment, and leaves the rest to the callback. The callback then increments page and passes the rows to the view. Nothing connects a reply to the request that caused it, so every reply that arrives while the view is alive changes the same fields, even if the user has moved on since.

Two load-mores in quick succession show the problem. Suppose page is 2 and the server reports a last page of 5. Both calls put pageNo 2 in their body, because page only moves when a reply is accepted. The first reply appends the rows and sets page to 3. The second reply carries the same rows, passes the check 3 <= 5, appends them again and sets page to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

Two quick refreshes of the same type go wrong more quietly. Both send pageNo 1. With a last page of 3, the first reply sets page to 2, and the second replaces the list with the same rows but sets page to 3. The screen looks right, yet the next load-more requests page 3, and the rows of page 2 are missing. With two different types it is worse: if the reply for the type chosen first arrives last, setNewData puts its rows under the type chosen second.

The cause is the same in each case, so I want one rule: at most one request is current, and only the current request may touch the paging state or the view. I represent a request as a small private class, PageRequest, which holds the type, the page number and whether it starts the list again. The field mRequest points at the current one and is null when none is running. The callbacks capture their own PageRequest and compare it with mRequest by identity, which works even when two requests have equal contents.

A refresh always wins, because it is the user's latest wish. It resets page and mHasData as it does now, and then a new PageRequest takes the place of the old one in mRequest. When the old reply comes in, endRequest finds a different object there and returns false, and the callback returns before it touches the view. In the double refresh example, only the second reply counts, page ends at 2, and the next load-more asks for page 2 as it should.

A load-more gives way instead. If a request is running, page has not moved yet, so another load-more could only ask for a page that is already on its way. Returning early is therefore right, and it does not leave the load-more indicator spinning, because both callbacks call onLoadMoreComplete for the running request. In the first example the second call sends nothing, page goes from 2 to 3, and the following load-more fetches page 3. Queuing the second call would load a page that the user may not have scrolled to, so I do not do that.

That leaves the type. Today a load-more has to repeat the type of the refresh before it, and only the header comment says so. If a caller passes another type, its rows are appended to a list of the first type, at a page number that belongs to the first type. I keep the last type in mType and treat a load-more with a different type as a refresh: page returns to 1, the loading view appears and the rows replace the list. Such a call also supersedes a running request instead of being dropped, which matters because the running request is for the wrong type.

mType starts as null, and that case needs care. A caller whose very first call is getData(1, type) gets page 1 appended and no loading view today. I only compare types once mType is set, so that first call keeps behaving as a load-more. The choice between setNewData and addData can no longer depend on status alone, since a status of 1 may now mean a fresh list. It checks request.refresh first and then status == 1, so any other status value still passes no rows to the view.

Cancelling the superseded Retrofit call is the obvious alternative, but it does not solve the problem by itself. A cancelled call still reports through onFailure, so without an identity check the cancellation would be handled as a failure of the newer refresh. Once that check exists, cancelling only saves a little traffic and would require keeping the Call object as well. Comparing the Call passed to the callback would also tie the rule to which instance Retrofit hands back, whereas a captured PageRequest depends only on this class.

The order inside the callbacks matters. endRequest runs before the isAlive check, so mRequest is cleared even when the view has gone away, and a finished request can never block later load-mores. It also runs before onLoadMoreComplete, so a request started from the view's reaction to the reply finds no running request in its way. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default, and getData is probably called from there too; a custom callback executor in the service setup would still have to be checked.

For callers the signatures stay as they are. WithdrawRecordsAct builds the presenter with WithdrawRecordsPresenter(this), and that still compiles and works. One visible difference is that a superseded refresh no longer calls showLoadingView(false), so two overlapping refreshes give two calls with true and one with false. That is what I want if the view simply switches visibility, which is probably so; a view that counts those calls would need a look. The header comment also has to change, because it says that the type is never stored.

A test should use a fake view and hold the replies back so that it can release them in any order. It should pin down that a late reply, successful or failed, after a second refresh produces no view calls and leaves the next pageNo at 2. It should check that two load-mores in a row send one request, and that a further load-more works once that request has failed. It should also cover a load-more for another type, which must send pageNo 1 and end in setNewData, and a first call with status 1, which must still end in addData.

@@ -2,8 +2,10 @@
  * Loads the user's withdrawal records of a given type in pages for an IncomeContract view and
  * switches it between loading, content, empty and error states. getData(0, type) starts again from
  * page 1, and getData(1, type) fetches the next page. Both share page, totalPage and mHasData with
- * the callbacks and dealError. The type is sent on each request but never stored, so a load-more
- * call has to repeat the type of the refresh before it.
+ * the callbacks and dealError, so only one request at a time may touch them: a refresh replaces the
+ * request that is still running, and a load-more is ignored while one is running. The list holds
+ * pages of a single type. A load-more for another type than the call before it is handled as a
+ * refresh for the new type.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -33,21 +35,46 @@
      * noMoreData or loadMoreFailed messages.
      */
     private var mHasData = false
+    /**
+     * Type that page, totalPage and mHasData belong to. Null until the first request is sent.
+     */
+    private var mType: String? = null
+    /**
+     * The request whose reply may still change the list, or null when none is running. A reply
+     * that belongs to any other request is dropped.
+     */
+    private var mRequest: PageRequest? = null
+
+    /**
+     * What one request asks for, fixed when it is sent. Requests are told apart by identity, so
+     * two refreshes of the same type still count as different ones.
+     */
+    private class PageRequest(val type: String, val pageNo: Int, val refresh: Boolean)
 
     override fun getData(status: Int, type: String) {
-        if (status == 0) {
+        // Rows of another type cannot continue the current list, so they have to start a new one.
+        val refresh = status == 0 || (mType != null && type != mType)
+        if (refresh) {
             page = 1
             mHasData = false
             mView.showLoadingView(true)
+        } else if (mRequest != null) {
+            // page has not moved yet, so this would fetch a page that is already on its way. The
+            // running request ends the load-more indicator when its reply arrives.
+            return
         }
+        val request = PageRequest(type, page, refresh)
+        mType = type
+        mRequest = request
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
-        map["type"] = type
-        map["pageNo"] = page
+        map["type"] = request.type
+        map["pageNo"] = request.pageNo
         map["pageSize"] = pageSize
         ServiceClient.getService().getWithdrawRecord(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<ResultInfo<WithdrawBean>> {
                 override fun onResponse(call: Call<ResultInfo<WithdrawBean>>, response: Response<ResultInfo<WithdrawBean>>) {
+                    if (!endRequest(request)) return
                     if (!mView.isAlive()) return
                     mView.showLoadingView(false)
                     // Both outcomes end the load-more indicator before the reply body is examined.
@@ -62,9 +89,11 @@
                         if (list.isNotEmpty() && page <= totalPage) {
                             mHasData = true
                             page++
-                            when (status) {
-                                0 -> mView.setNewData(list as MutableList<WithdrawBean.A>?)
-                                1 -> mView.addData(list as MutableList<WithdrawBean.A>?)
+                            // A load-more that changed the type was sent as a refresh, so status
+                            // alone does not tell whether the rows replace the list.
+                            when {
+                                request.refresh -> mView.setNewData(list as MutableList<WithdrawBean.A>?)
+                                status == 1 -> mView.addData(list as MutableList<WithdrawBean.A>?)
                             }
                             mView.showContentView(true)
                             mView.showErrorView(false)
@@ -85,12 +114,23 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<WithdrawBean>>, t: Throwable) {
+                    if (!endRequest(request)) return
                     if (!mView.isAlive()) return
                     mView.showLoadingView(false)
                     mView.onLoadMoreComplete()
                     dealError()
                 }
             })
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is the current one. Returns false for a
+     * request that a later refresh has replaced; the one running now is then left alone.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== mRequest) return false
+        mRequest = null
+        return true
     }
 
     /**
